An adapter wrapped with headers and footers behaves differently from the same adapter used directly. Its rows never receive change payloads, so partial updates become full rebinds. It is also never told when a row is detached or recycled, when recycling fails, or when the list lets go of the adapter, so anything it releases there leaks. Meanwhile it is told about headers and footers being attached, which it never created. The wrapped adapter should get all these callbacks for its own rows only, even just after a header or footer is removed. Headers and footers keep binding in full.

The wrapper stands between the list and mInnerAdapter, so every adapter callback the inner adapter relies on has to pass through here by hand. At present that is done for some callbacks and not for others. RecyclerView talks only to the wrapper, and where the wrapper has no override, the base class implementation runs and the inner adapter hears nothing at all.

The most visible gap is binding with payloads. RecyclerView always enters through the three-argument onBindViewHolder, whose default drops the list and calls the two-argument one. The wrapper does not override it, so the payload is lost before the inner adapter is involved. An adapter that only wants to update a progress bar or a check mark ends up redoing the whole row.

The second gap is the other half of the holder lifecycle. onViewAttachedToWindow is forwarded, but onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not. An inner adapter that starts an animation on attach has no matching moment to stop it, and one that cancels image loads on recycle never does so. Used without the wrapper, the same adapter works, which makes this awkward to track down.

The attach override also goes too far the other way. It calls mInnerAdapter.onViewAttachedToWindow(holder) before it looks at what the holder is, so the inner adapter is handed header and footer holders too. If I forwarded detach and recycle in that same unconditional way, the inner adapter would have to clean up views it never made. The sensible rule is one rule for all of these callbacks: the inner adapter hears about its own rows and nothing else.

That needs a reliable answer to whose holder this is. The existing attach code asks getLayoutPosition and the two region checks. That is tolerable while a row is being laid out, but it is wrong for recycling, because by then the position can be stale or RecyclerView.NO_POSITION. With NO_POSITION, which is -1, a test for being above the inner rows probably succeeds for every holder, so every recycled inner row would be taken for a header.

The view type does not have that problem. RecyclerView stamps it on the holder when it is created and leaves it there through detach and recycle. Header types are the caller's position plus 800000 and footer types the position plus 900000, so the type identifies the wrapper's holders without involving a position. Once that test exists I use it for the full-span decision on attach too, so the two answers cannot disagree.

Looking the type up in mHeaderViewIds and mFooterViewIds is the obvious test, but it fails in the removal case. Removing a header has to take its key out of the map, and its view is detached and recycled only later, during the next layout. At that moment the lookup finds nothing and the header would be passed to the inner adapter. So I keep a separate record, mWrapperViewTypes, of every type that has been registered, and removal leaves it alone.

I fill that record in addFooterView and addHeaderView, not when a holder is created. With a shared recycled view pool, a holder of type 800001 may have been made by another wrapper, and this instance would then show it without ever creating one. Any header type this instance hands out must first have been registered through those two methods, so recording it there covers both cases. Comparing against the numeric offsets alone would be shorter, but it would claim any inner type that happens to be 800000 or more.

The record only grows, and it holds one small entry per distinct position argument, so its size is not a concern. One collision remains: an inner adapter whose own view type equals a header type that was once registered. Such a type is already ambiguous while the header is present, so I accept that it stays with the wrapper afterwards.

For payloads, the new overload keeps going through the two-argument method whenever the list is empty, because RecyclerView uses an empty list to mean a full bind. That also matters for subclasses: one that overrides the two-argument method still sees every full bind. Only an inner row with a non-empty list goes straight to the inner adapter, with the header count subtracted. Headers and footers always bind in full, since convertHeader and convertFooter take no payload and widening those abstract methods would break every subclass.

Take two headers, three inner rows and one footer, and a change on outer position 3 with the payload "progress". Today the default overload discards "progress" and the row is rebound in full. With the new overload, position 3 is neither header nor footer, so the inner adapter is called with position 1 and a list holding "progress". If the inner adapter does not override that method, its own default falls back to its two-argument bind, so it gets the same full bind as before. The same change on position 5, the footer, still gives a full footer bind.

Now take a header registered at position 1, so its type is 800001, which is then removed while on screen. Today neither its detach nor its recycling reaches the inner adapter, but the same is true of genuine rows. Under the new code the genuine rows get both calls, while the type 800001 is still in mWrapperViewTypes, so the removed header stops at the wrapper. Attaching that header earlier now only sets the full span, where it also used to call the inner adapter.

Two callbacks need a little more thought. onFailedToRecycleView returns a decision, so for inner rows I return the inner adapter's answer, and for headers and footers the base class default, which is what they get now. onDetachedFromRecyclerView concerns the whole adapter and goes through unconditionally. The matching attach is probably already forwarded by WrapperUtils.onAttachedToRecyclerView, since it is given the inner adapter; that should be checked, because a detach without an attach would be odd.

Tests should use an inner adapter that records its calls. They should pin that a payload arrives with the shifted position, that an empty list still leads to the two-argument bind, and that a header or footer is never passed to any inner callback. The removal case deserves its own test: register a header, lay out, remove it, notify, lay out again and check that recycling it leaves the inner record untouched. One more should make the inner adapter return true from onFailedToRecycleView and see that the wrapper returns true for its row and false for a footer.

@@ -20,6 +20,8 @@
 
 import com.mirilor.widgets.recycler.item.ViewHolder;
 
+import java.util.List;
+
 /**
  * @desc 头部和底部
  */
@@ -30,6 +32,11 @@
      */
     private SparseArrayCompat<Integer> mHeaderViewIds = new SparseArrayCompat<>();//头部
     private SparseArrayCompat<Integer> mFooterViewIds = new SparseArrayCompat<>();//底部
+    /**
+     * Every header and footer view type ever registered. Removing a header or footer keeps its
+     * type here, because its holder is detached and recycled only after the removal.
+     */
+    private SparseArrayCompat<Boolean> mWrapperViewTypes = new SparseArrayCompat<>();
 
     public WrapperHeaderAndFooter(RecyclerView.Adapter<ViewHolder> adapter) {
         mInnerAdapter = adapter;
@@ -44,6 +51,7 @@
         // Example: addFooterView(2, id) stores key 900002; adding position 2 again replaces the
         // layout instead of adding a second footer.
         mFooterViewIds.put(position + 900000, footerResId);
+        mWrapperViewTypes.put(position + 900000, Boolean.TRUE);
     }
 
     /**
@@ -53,6 +61,7 @@
         // Keys are ordered, so headers added at positions 5 then 1 display with the position-1
         // header on top.
         mHeaderViewIds.put(position + 800000, headerResId);
+        mWrapperViewTypes.put(position + 800000, Boolean.TRUE);
     }
 
     /**
@@ -158,6 +167,21 @@
     }
 
     /**
+     * Partial bind: inner rows receive the payloads, while headers and footers have no partial
+     * form and are always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, which stays with the two-argument method so that
+        // subclasses overriding it still see it.
+        if (payloads.isEmpty() || isHeaderViewPos(position) || isFooterViewPos(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    /**
      * Optional hooks, empty by default, called once right after a header or footer holder is
      * created.
      */
@@ -191,13 +215,49 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        if (isWrapperHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The inner adapter decides whether its own row may be recycled anyway.
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        mInnerAdapter.onViewAttachedToWindow(holder);
-        // The holder's layout position tells whether it lies in the header or footer region.
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isWrapperHolder(holder)) {
             WrapperUtils.setFullSpan(holder);
-        }
+        } else {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        if (!isWrapperHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        if (!isWrapperHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Whether the holder shows a header or footer rather than a row of the inner adapter.
+     */
+    private boolean isWrapperHolder(ViewHolder holder) {
+        // The view type is used because a holder being recycled may no longer have a valid
+        // position.
+        return mWrapperViewTypes.get(holder.getItemViewType()) != null;
     }
 
     /**
